On the profile screen the value rows react to a tap anywhere on the row, but the switch rows only react when the small switch itself is hit. Tapping the title or subtitle of a switch row does nothing, which feels broken next to the value rows and is hard to hit on a phone. A tap anywhere on a switch row should flip it, just as tapping the switch does, while value rows keep working as today.

The holder has two settings rows. The value row `i` passes its modifier, or `ModifierCompanion.INSTANCE` when none is given, through `androidx.compose.foundation.a.d(..., true, null, onClick, 28)` before handing it to `Surfaces.Surface`. That is what makes the whole surface respond to a tap. The switch row `h` hands its modifier to `Surfaces.Surface` untouched. Only the switch, built by `androidx.compose.material3.a.a(checked, onCheckedChange, ...)`, calls `onCheckedChange`. The title and subtitle texts are dead space, even though they make up most of the row.

The fix is to make the switch row's surface clickable in the same way the value row's is. A click should call `onCheckedChange` with the opposite of `checked`, which is what the switch itself would report. I want both rows to build their clickable modifier the same way, not keep two copies of the same `a.d` call with its null fallback and its `28` argument. So I move that into a small private helper that takes the caller's modifier and a `Function0`. `i` calls it with its `onClick`, and `h` calls it with a lambda that invokes `onCheckedChange.invoke(!checked)` and returns `Unit.INSTANCE`. The helper is private, so no caller can start to depend on it. The public signatures of `h` and `i` stay exactly as they are.

I considered adding a separate flag to `h` so callers could opt in. But that changes a public signature, and every switch row should behave like this anyway. I also considered wrapping only the text in a clickable modifier, but the value row already treats the whole surface as the target. Matching it keeps the two rows consistent.

For example, take a switch row with `checked` false. Today a tap on its title reaches no handler, so nothing happens. With the change, the same tap calls `onCheckedChange` with `true`. A tap directly on the switch still goes through the switch's own callback. The switch probably consumes that pointer event, so the surface's click does not also fire and the state does not flip twice. A test should pin this down: one tap on the switch produces exactly one call. For the value row, `i("Change PIN", "\u2022\u2022\u2022\u2022", changePinHandler, null, composer, 438)` still gets `ModifierCompanion.INSTANCE` made clickable with `onClick` and `28`. The helper passes exactly the arguments `i` used to pass inline, so its behaviour does not change.

An edge case is a null modifier in `h`. Today that falls back to `ModifierCompanion.INSTANCE` inline. The helper keeps the same fallback, so the switch row still gets a valid modifier. The lambda captures `checked` as it was for that composition. That is correct, because a recomposition after the state changes builds a new lambda with the new value.

Beyond the two row bodies, only the doc comments need to change. The class comment and the comment on `h` should say that a tap anywhere on either row acts, and the new helper gets a one-line comment. Nothing touches `u` or `f`, so the bitmap size and the track list keep their current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * R8 holder yb1: h and i = the settings rows of the profile screen (a switch
- * row and a value row); u = Coil's byte size of a bitmap. Its other member (f) belongs to other concepts.
+ * row and a value row, each reacting to a tap anywhere on the row); u = Coil's byte size of a bitmap. Its other
+ * member (f) belongs to other concepts.
  */
 public final class yb1 {
     private yb1() {
@@ -17,10 +18,17 @@
         return bitmap.getAllocationByteCount();
     }
 
-    /** A switch row: title, subtitle and a switch handing the new state to onCheckedChange. */
+    /**
+     * A switch row: title, subtitle and a switch handing the new state to onCheckedChange. A click anywhere on the
+     * row flips the switch the same way, so the small switch is not the only target.
+     */
     public static void h(String title, boolean checked, Function1 onCheckedChange, Modifier modifier, String subtitle,
             Composer composer, int changed, int defaults) {
-        Surfaces.Surface(modifier == null ? ModifierCompanion.INSTANCE : modifier, Shapes.MEDIUM, AppColors.SURFACE, 0L, 0.0F,
+        Modifier row = clickableRow(modifier, (Function0) () -> {
+            onCheckedChange.invoke(!checked);
+            return Unit.INSTANCE;
+        });
+        Surfaces.Surface(row, Shapes.MEDIUM, AppColors.SURFACE, 0L, 0.0F,
                 (Function2) (c, ch) -> {
                     Composer content = (Composer) c;
                     ProfileTiles.text(title, content);
@@ -32,14 +40,19 @@
 
     /** A value row: title and its value; a click runs onClick. */
     public static void i(String title, String value, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        Modifier row = androidx.compose.foundation.a.d(modifier == null ? ModifierCompanion.INSTANCE : modifier, null, null, true,
-                null, onClick, 28);
+        Modifier row = clickableRow(modifier, onClick);
         Surfaces.Surface(row, Shapes.MEDIUM, AppColors.SURFACE, 0L, 0.0F, (Function2) (c, ch) -> {
             Composer content = (Composer) c;
             ProfileTiles.text(title, content);
             ProfileTiles.text(value, content);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /** The modifier of a tappable row: the given one, or the empty one, made clickable to run onClick. */
+    private static Modifier clickableRow(Modifier modifier, Function0 onClick) {
+        return androidx.compose.foundation.a.d(modifier == null ? ModifierCompanion.INSTANCE : modifier, null, null, true,
+                null, onClick, 28);
     }
 
     /** A list of items, each on its own row, "Selected" under those the chosen collection holds. */
